A fragment whose view is destroyed and later created again, as a view pager does with pages the user swipes far away from, comes back blank. Its data is never loaded into the new views. Error and empty states also keep pointing at the old, dead root view. Each newly created view should load its data once and show its states over its own root.

Right now `loadIfNeeded` guards `loadData` with the `dataLoaded` flag. The flag is set to true the first time and never cleared, so it lasts as long as the fragment instance. That instance outlives its view. In a pager the fragment manager tears down the view of a page that falls outside the offscreen limit with `onDestroyView` and keeps the fragment object. When the user comes back, new views are inflated and `onActivityCreated` runs again, which calls `onVisible` if the hint is set. Fragments such as the notice and invest lists call `loadIfNeeded` from that path, and it now does nothing because `dataLoaded` is still true. The freshly inflated list is therefore empty.

Here is an example. A page at position 0 loads when first shown, and `dataLoaded` becomes true. The user swipes two pages away, so the page's view is destroyed. The user swipes back: `onActivityCreated` leads to `onVisible`, then to `loadIfNeeded`, then to no call. The user sees an empty page. After the fix, `dataLoaded` is false again by then, so `loadData` runs once for the new view. A second visit to the same live view still does not reload.

The same lifetime mismatch affects `rootView` and `stateView`. `bindRootView` stores a view that belongs to the destroyed hierarchy. `stateView` was built and shown against that old root. On the next `showErrorView` or `showEmptyView` before the subclass binds again, the state would be laid over a detached view. It would also keep the old hierarchy from being collected.

The natural place to fix this is `onDestroyView`, because it is exactly the moment the view-bound state dies. I clear `dataLoaded`, `rootView` and `stateView` there. Clearing the flag in `onActivityCreated` instead would be wrong, because it would also reload on configuration paths where the view did not change. Making `loadIfNeeded` check `getView()` would not tell an old view from a new one. I only drop the `stateView` reference and do not call into it, because its view is going away anyway. A new one is created lazily by `showState` against whichever root is current, and it falls back to `getView()` until the subclass calls `bindRootView` again. Subclasses that bind their root and then call `super.onActivityCreated` keep working, because binding happens after the reset.

I also need to correct the class comment, which says `loadIfNeeded` runs `loadData` once. From now on it runs once per created view. A test should pin down several things: a fragment driven through destroy-view and create-view calls `loadData` a second time. Repeated `onVisible` calls on the same view still call it only once. `refresh` still calls `loadData` directly, whatever the flag says.

@@ -14,7 +14,9 @@
 /**
  * Base of the app's fragments: the session and local broadcasts, the loading dialog, toasts and the
  * error and empty states over the root view given to bindRootView. onVisible is called each time
- * the fragment becomes visible with its view created; loadIfNeeded runs loadData once.
+ * the fragment becomes visible with its view created; loadIfNeeded runs loadData once for each view
+ * the fragment creates, so a fragment whose view is destroyed and created again (as a pager does
+ * with pages the user moves away from) loads its data again into the new views.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +61,20 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * The view and everything bound to it are gone while the fragment itself may live on. The next
+	 * view starts empty, so its data has to be loaded again, and the error and empty states must be
+	 * laid over the new root rather than the old one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dataLoaded = false;
+		rootView = null;
+		stateView = null;
+	}
+
+	/** Runs loadData the first time it is called for the current view. */
 	protected void loadIfNeeded() {
 		if (!dataLoaded) {
 			dataLoaded = true;
